On the contact cards, a tap opens a contact's own system page only when that contact has several numbers and shares the card with others. A row with a single number just dials or texts, so there is no way to check who it is first. A lone match without any number is worse: the card adds no row for it.

A long press on any row should open that row's contact page, on both call and SMS cards. A lone contact without a number should get the usual name row with its placeholder text. Taps must behave as they do now.

The card knows more about each contact than it lets the user reach. addCallPage reads the contactId for every contact, but only one branch uses it: the tap handler of a name row, when phoneNumbers.size() is above 1. That branch builds a uri from Contacts.CONTENT_URI and the id and starts a view intent. A contact with exactly one number falls into the branch before it, which acts on phoneNumbers.get(0) straight away. The user who wants to see who this is before calling has no route from the card.

The number rows have the same gap in a sharper form. When the search finds one person with several numbers, the page shows one row per number and no name row, and each of those rows dials or texts its own number. The id is in scope there and is never used. So the case where the name is absent from the rows is also one where the contact page cannot be opened from them.

Then there is the lone contact with no number. The condition is contacts.size() == 1 together with phoneNumbers.size() != 1, and a count of zero satisfies it. The loop beneath runs while j is less than phoneNumbers.size(), so it never runs, and no row is added. A gesture that works on any row is no help where there is no row, so I treat this as part of the same need: each contact found should be reachable from its card.

For the gesture I choose a long press. The tap already carries a meaning on every row, and changing a single number's tap from dialing to opening a page would break what the card is for. An extra icon per row would need layout changes, and it would compete with the existing call or sms icon for space. A long press leaves the tap alone and needs nothing from the layouts. Its weakness is that nothing announces it, which I accept for a secondary action.

Both kinds of row need the same behaviour, so I create one listener per contact, ahead of the branch that decides which rows the contact gets. It captures the final contactId of that loop pass, so a listener cannot point at a neighbour's id. It returns true, which matters: with false, the platform would still deliver the click on release, and a long press on a single number row would open the page and also place a call. The listener goes on callInfoLayout in both branches, the same view that takes the tap.

The intent itself already exists in the tap handler for several numbers. Rather than repeat it, I move it into a small private method, openContactPage, and call that from both the tap and the long press. The uri, the ACTION_VIEW action and the new task flag stay exactly as they are, so that tap opens the same page as before. I keep String.valueOf around the id too, since there is no reason for the two routes to differ in any detail.

For the missing row, I change the condition from != 1 to > 1. Take one contact with the name Li and an empty number list. Under the present lines the condition is true, the loop makes zero passes and the page receives nothing. Under the new ones the condition is false, so the else branch builds a name row with Li and the text 没有找到电话号码. That branch already handles an empty list, so no new text is needed. The comment above it speaks of a single contact with exactly one number and has to say at most one instead.

A second example is one contact with two numbers. Both conditions are true for it, so it still gets two number rows, and a tap on the second still uses the second number. What is new is that a long press on either row opens the one contact's page. A lone contact with one number makes both conditions false and keeps its name row, now with the long press as well.

ContactCardHolder binds its cards with isCall true and CardPaddingViewHolder with false, and neither has to change, because the signatures of bindCardData and addCallPage stay put. The long press ignores isCall on purpose: looking at a contact means the same on both cards. Two things still have to be checked. The gesture view probably leaves a still press to its children, but that wants a try on a device. The id is probably filled for every contact, yet until now only contacts with several numbers depended on it.

A test should pin the row count for a lone contact with zero, one and two numbers: one, one and two rows. It should also check that a long press on a single number row starts one view intent whose uri ends in that contact's id, and that neither dialPhone nor sendSms is called. A list of several contacts should confirm that each row opens its own id. Finally, a tap on a name row with several numbers should still produce the same intent as today.

@@ -3,7 +3,8 @@
  * chosen by isCall. bindCardData replaces the card content with a fresh CommonGestureView,
  * registers a page-fill callback and gives it the contact count. Each time the view fills a page,
  * addCallPage adds up to getMaxLine() rows to it, starting at the given index. When contacts
- * exceed one page, a more button opens the system contacts list. Subclasses supply the container
+ * exceed one page, a more button opens the system contacts list. A long press on any row opens the
+ * system page of that row's contact, on call and SMS cards alike. Subclasses supply the container
  * in createContentView and call bindCardData from onBind.
  */
 package com.tencent.ai.dobby.chatlistview.cards;
@@ -91,6 +92,20 @@
     }
 
     /**
+     * Opens the system page of one contact. Used by the tap on a contact with several numbers and
+     * by the long press on every row.
+     *
+     * @param contactId id of the contact in the system contacts provider
+     */
+    private void openContactPage(String contactId) {
+        Uri personUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactId));
+        Intent intent = new Intent(Intent.ACTION_VIEW, personUri);
+        // NEW_TASK is needed because getContext returns the application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
+
+    /**
      * @param index 起始位置
      */
     protected void addCallPage(final boolean isCall, final int index, final CommonGestureView gestureView, CommonGesturePageView pageView, ArrayList<ContactInfo> contacts) {
@@ -114,9 +129,19 @@
             final ArrayList<String> phoneNumbers = contactInfo.phoneNumbers;
             final String contactId = contactInfo.contactId;
 
-            // When exactly one contact has a number count other than one, the page shows one row
-            // per number instead of a name row; with zero numbers it adds nothing at all.
-            if (contacts.size() == 1 && phoneNumbers.size() != 1) {// 当只搜索到一个人，且这个人拥有不止一个号码时
+            // Shared by whichever rows this contact gets below. Returning true consumes the press,
+            // so the row does not also dial or text on release.
+            final View.OnLongClickListener contactPageListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openContactPage(contactId);
+                    return true;
+                }
+            };
+
+            // A single contact with several numbers gets one row per number instead of a name row.
+            // Without any number it keeps its name row, so the card still shows who was found.
+            if (contacts.size() == 1 && phoneNumbers.size() > 1) {// 当只搜索到一个人，且这个人拥有不止一个号码时
                 for (int j = 0; j < phoneNumbers.size(); j++) {// 增加多行
                     // With a single contact the page normally starts at 0, so this puts a divider
                     // before every number except the first.
@@ -134,6 +159,9 @@
                     final String phoneNumber = phoneNumbers.get(j);
 
                     callNumberTxt.setText(phoneNumber + "(" + ContactManager.getOperatorName(phoneNumber) + ")");
+
+                    // Number rows carry no name, so the long press is the way to see whose they are.
+                    callInfoLayout.setOnLongClickListener(contactPageListener);
 
                     // Each number row dials or texts its own number, which is captured per
                     // iteration.
@@ -152,7 +180,7 @@
                 }
             } else {
                 // One name row per contact, used when there are several contacts or a single
-                // contact with exactly one number.
+                // contact with at most one number.
                 View callPageView = View.inflate(getContext(), R.layout.layout_new_call, null);
                 ViewGroup callInfoLayout = (ViewGroup) callPageView.findViewById(R.id.id_call_item);
                 TextView personNameTxt = (TextView) callPageView.findViewById(R.id.id_call_personname);
@@ -185,6 +213,9 @@
                     // was found.
                     phoneNumberTxt.setText("没有找到电话号码");
                 }
+
+                // The long press opens the contact's page however many numbers there are.
+                callInfoLayout.setOnLongClickListener(contactPageListener);
 
                 callInfoLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -199,10 +230,7 @@
                                 contactManager.sendSms(phoneNumbers.get(0), null);
                             }
                         } else if (phoneNumbers.size() > 1) {
-                            Uri personUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactId));
-                            Intent intent = new Intent(Intent.ACTION_VIEW, personUri);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getContext().startActivity(intent);
+                            openContactPage(contactId);
                         } else {
                             Intent it = new Intent();
                             it.setAction(Intent.ACTION_VIEW);
